The round-trip tests for the keystore wrapper only ever use short inputs: a nine-byte array and a handful of brief phrases. Nothing checks that data many times longer survives encryption and decryption. Every test also works on the single store built in the setup, under one fixed set of aliases. Nothing shows that a store created with other aliases and passwords answers under those names, or that a second store gets freshly generated keys instead of sharing the first one's. I want cases covering long byte and text inputs and a second, independent keystore.

The setup method calls initKeyStore on a new file in the temporary folder before each test. That creates a general secret key under "general"/"pwd" and keys A and B under "keyA"/"pwdA" and "keyB"/"pwdB". The round-trip tests then encrypt and decrypt with that one store. In bytesRoundTrip the data is a nine-byte array. In stringsRoundTrip the inputs are four phrases of a few dozen characters at most. These inputs are good at catching sign problems in the Byte/byte conversion and accented characters being mangled. They say nothing about inputs that run across many cipher blocks, where chunking, buffering or padding mistakes in the wrapper would show.

The tests also only ever call the wrapper with the alias strings the setup uses. Every method takes the alias and password as arguments, so a caller can build a store with any names. A wrapper that ignored the alias it was handed and looked up a fixed name would pass every current test. A wrapper that reused keys across files would pass too, because only one file is ever initialised. initCreatesTheKeysAndASecondInitKeepsThem checks that re-initialising the same file keeps its keys. Nothing checks the opposite: that a different file gets keys of its own.

I add three test methods and leave the existing ones as they are. No check is dropped or loosened.

For long bytes, I build a 4099-byte array. The first 256 entries hold every byte value from 0 to 255 once, via a cast of the loop index. The remaining 3843 bytes come from java.util.Random with the fixed seed 42, so a failure can be reproduced. I chose 4099 because it is long and not a round number; I do not want an input that happens to line up neatly with whatever chunking the wrapper does. The array goes through Converter.convert exactly as bytesRoundTrip does, and assertArrayEquals compares the Byte arrays as before. The only new import is java.util.Random. It goes between the static JUnit imports and the commons-codec import, where a java.* import belongs.

For long text, I repeat a phrase with accented letters, a degree-like ordinal sign, a comma decimal and the euro sign 300 times, with the loop index mixed in. The text is then not a simple repetition that a broken decryptor could rebuild by accident. For i = 0 the first segment reads "Élève n°0 : déjà payé 1 500 F, soit 2,29 € ; ". The whole string runs to several thousand characters and goes through the String overloads of encrypt and decrypt. Today no case of that size exists. With the new test, any loss of characters beyond the first few blocks fails as an inequality on the full string.

For the second store, I initialise other.jceks in the same temporary folder with a different store password and entirely different aliases and key passwords: "secret", "main"/"mainPwd", "cardA"/"cardPwdA", "cardB"/"cardPwdB". I then read the three keys back under those names. The format checks repeat the ones in the first test: the general key decodes from Base64 to 24 bytes, and keys A and B match twelve hexadecimal digits. I also assert that each of the three keys differs from the matching key of the setup store. For the general key, two independently generated 24-byte keys are equal with negligible probability. For A and B, at six random bytes each, a collision is just as unlikely in practice, so the assertions will not be flaky. Finally the second store encrypts "Carte 0042" and must decrypt it back unchanged under its own aliases.

I considered checking that ciphertext from one store does not decrypt under the other. What happens then is not fixed: depending on the cipher mode and padding, the wrapper might throw or might return garbage, and the test should not pin down behaviour the wrapper never promised. I also considered a missing-alias test, but the wrapper's failure mode for an unknown alias is not shown anywhere. The missing-file message is the only error contract these tests rely on, so I leave that area alone.

I keep the new store in the same TemporaryFolder rule. It is cleaned up with the rest and needs no teardown. The setup comment still holds, since every test, including the new one, still starts from a freshly initialised main store. The header comment, though, lists what the tests check. I extend that list to mention short and long round trips and the second store with its own aliases, so it stays accurate.

Nothing in the wrapper's API changes. The new tests only call initKeyStore, getSecretKey, getKeyA, getKeyB and the existing encrypt/decrypt overloads, with the same argument shapes already used here. They also use Converter.convert and Base64.decodeBase64, which this file already uses. If any new case fails, it points to a real limitation in the wrapper with long inputs or with alias handling, not to a change in the tests' expectations.

@@ -2,8 +2,9 @@
  * Tests CynodBOWrapper, whose static methods take the keystore path, store password, alias and key
  * password on every call. Each test starts from initKeyStore on a fresh file in a temporary
  * folder, which creates a general secret key and two keys named A and B. The tests check the key
- * formats, that a second init keeps the keys, that bytes and strings round-trip, and that each
- * call fails with the same message when the file is absent.
+ * formats, that a second init keeps the keys, that bytes and strings round-trip at short and at
+ * long lengths, that a second store with its own aliases gets keys of its own, and that each call
+ * fails with the same message when the file is absent.
  */
 package sn.sensoft.cipher;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Before;
@@ -68,11 +71,39 @@
 	}
 
 	@Test
+	public void longBytesRoundTrip() throws Exception {
+		// Far longer than the short array above and not a round length; the first 256 bytes hold
+		// every byte value once and the rest come from a fixed seed so a failure can be replayed.
+		byte[] raw = new byte[4099];
+		for (int i = 0; i < 256; i++) {
+			raw[i] = (byte) i;
+		}
+		byte[] tail = new byte[raw.length - 256];
+		new Random(42L).nextBytes(tail);
+		System.arraycopy(tail, 0, raw, 256, tail.length);
+		Byte[] data = Converter.convert(raw);
+		assertArrayEquals(data, CynodBOWrapper.decrypt(path, "store", "general", "pwd",
+				CynodBOWrapper.encrypt(path, "store", "general", "pwd", data)));
+	}
+
+	@Test
 	public void stringsRoundTrip() throws Exception {
 		for (String text : new String[] {"Carte 0042", "Élève à l'école", "déjà payé : 1 500 F", "le cœur : 5 €"}) {
 			assertEquals(text, CynodBOWrapper.decrypt(path, "store", "general", "pwd",
 					CynodBOWrapper.encrypt(path, "store", "general", "pwd", text)));
 		}
+	}
+
+	@Test
+	public void longStringRoundTrip() throws Exception {
+		// A few thousand characters mixing accented letters and the euro sign, with the counter
+		// mixed in so the text is not one phrase repeated verbatim.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			text.append("Élève n°").append(i).append(" : déjà payé 1 500 F, soit 2,29 € ; ");
+		}
+		assertEquals(text.toString(), CynodBOWrapper.decrypt(path, "store", "general", "pwd",
+				CynodBOWrapper.encrypt(path, "store", "general", "pwd", text.toString())));
 	}
 
 	@Test
@@ -93,4 +124,26 @@
 			assertEquals("KeyStore [" + missing + "] not found!", assertThrows(RuntimeException.class, call).getMessage());
 		}
 	}
+
+	@Test
+	public void aSecondStoreHasItsOwnAliasesAndKeys() throws Exception {
+		// A second file with aliases and passwords of its own: the getters must find the keys under
+		// those names, and the keys must be generated afresh rather than shared with the first store.
+		String other = folder.getRoot() + "/other.jceks";
+		CynodBOWrapper.initKeyStore(other, "secret", "main", "mainPwd", "cardA", "cardPwdA", "cardB", "cardPwdB");
+		String general = CynodBOWrapper.getSecretKey(other, "secret", "main", "mainPwd");
+		String keyA = CynodBOWrapper.getKeyA(other, "secret", "cardA", "cardPwdA");
+		String keyB = CynodBOWrapper.getKeyB(other, "secret", "cardB", "cardPwdB");
+		assertEquals(24, Base64.decodeBase64(general).length);
+		assertTrue(keyA.matches("[0-9A-Fa-f]{12}"));
+		assertTrue(keyB.matches("[0-9A-Fa-f]{12}"));
+		assertNotEquals(CynodBOWrapper.getSecretKey(path, "store", "general", "pwd"), general);
+		assertNotEquals(CynodBOWrapper.getKeyA(path, "store", "keyA", "pwdA"), keyA);
+		assertNotEquals(CynodBOWrapper.getKeyB(path, "store", "keyB", "pwdB"), keyB);
+
+		// The second store decrypts what it encrypted itself, under its own aliases.
+		String text = "Carte 0042";
+		assertEquals(text, CynodBOWrapper.decrypt(other, "secret", "main", "mainPwd",
+				CynodBOWrapper.encrypt(other, "secret", "main", "mainPwd", text)));
+	}
 }
